Rows turn every phone number, email address and street address into a link, but tapping any of them opens the in-app web view, which has no sensible page to show for a number or a mailbox. Tapping a phone link should bring up the dialer with the number filled in, an email link should start a message to that address, and a map link should open a maps app. If the device has no app for the link, the tap should open the web view as it does now. All other links must keep opening in the web view exactly as today.

The click listener here treats all links the same. Whatever string arrives in onClick as url, it is wrapped in a WebViewData and handed to WebViewActivity, and the comment above that call says outright that this includes tel: and mailto: links. The links themselves come from Linkify.ALL, so the adapter deliberately asks for phone numbers, email addresses and map addresses to become tappable, and then sends them to a destination meant for pages. That mismatch is the whole problem: the detection side is broad and the opening side knows one kind of link.

A phone link carries a number, an email link carries a recipient and a map link carries a place to look up. None of them is a document that a web view can load, so the useful response is the platform's own: dial, compose, show on a map. I expect the web view ends up on an error page for these today, though that depends on how WebViewActivity treats unusual schemes and still has to be checked. Either way the user does not get to call or write from the tap.

The smallest alternative would be to return false from onClick for such links, because the comment beside the return says that true is what stops BetterLinkMovementMethod from opening the link its default way. I decide against that. It would leave the choice of action to the library and the span, and it would give me no place to react when nothing on the device accepts the link. Building the intent here keeps both decisions in the adapter, and the listener can go on returning true in every case.

Another option the code suggests is narrowing Linkify.ALL to web links only. That would remove the awkward destination by removing the links, which is a loss for anyone reading a number they want to call. The links are wanted; only where they lead is wrong.

I pick the action per scheme. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission and cannot ring anyone on a stray tap. For mailto I use ACTION_SENDTO, which is aimed at apps that compose messages. For geo, which is the form Linkify gives map addresses, plain ACTION_VIEW is the usual request. Everything else, including a URL with no scheme at all, yields no intent and goes to the web view. I list the three schemes explicitly instead of testing for http and https, so that any other scheme Linkify may produce keeps its present destination.

Take a row whose text contains a number that becomes tel:5550100. Under the present lines the tap starts WebViewActivity with a WebViewData holding tel:5550100 and an empty second argument. Under the new lines the scheme is tel, an ACTION_DIAL intent is built with that same URI, and the dialer opens with 5550100 ready. An https link takes the other path: no app intent is built, and WebViewActivity is started with the same unchanged string and the same empty second argument as before.

Scheme matching in intent filters is case sensitive, so I normalise the scheme before comparing and put the normalised URI in the intent. TEL:5550100 is therefore treated like tel:5550100. The normalisation touches only the URI used for the device app; the web view still receives the original string, so nothing it gets today is altered.

Some devices, a tablet without telephony for instance, may have no app for one of these links, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to the web view, which is precisely what the tap does at present, so nobody ends up worse off. I prefer catching to asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, and the query may come back empty although a dialer exists.

The context field is a FragmentActivity, so the new intents can be started from it directly without a new-task flag, just as the web view is started now. The constructor and its parameters need no change, so code that creates the adapter is unaffected. Two comments become false and have to follow the behaviour: the class description at the top, which says every URL is passed to the web view, and the one inside onClick.

Tests should pin down the started intent for each kind of link: ACTION_DIAL for tel, ACTION_SENDTO for mailto, ACTION_VIEW for geo, each with its URI as data. An https link should still start WebViewActivity with its URL untouched. An upper-case scheme should behave like its lower-case form. Finally, a context whose startActivity throws ActivityNotFoundException for the app intent should see a second start, this time for the web view, with onClick still returning true.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of strings with links found by Linkify, using the item_steps row layout, and opens
- * any tapped link in WebViewActivity. There is no host check, empty check or event logging: every
- * URL is passed unchanged to the web view, together with an empty second WebViewData argument. The
+ * Shows a list of strings with links found by Linkify, using the item_steps row layout. A tapped
+ * phone, email or map link opens in a matching device app; any other link, or one that no app
+ * accepts, opens in WebViewActivity. There is no host check, empty check or event logging: the web
+ * view gets the URL unchanged, together with an empty second WebViewData argument. The
  * constructor stores the caller's list reference, and getItemCount and onBindViewHolder read from
  * it.
  */
 package com.elsator.android.views.commonAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 
 public final class TopicsItemsAdapter extends RecyclerView.Adapter<TopicsItemsAdapter.ViewHolder> {
 
+    // Schemes of the links that belong in a device app and not in the web view.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_MAP = "geo";
+
     private final FragmentActivity context;
     private final ArrayList<String> items;
 
@@ -46,10 +55,9 @@
         BetterLinkMovementMethod.linkify(Linkify.ALL, (TextView) holder.getContainerView().findViewById(R.id.titleTv)).setOnLinkClickListener(
                 new BetterLinkMovementMethod.OnLinkClickListener() {
                     public final boolean onClick(TextView textview, String url) {
-                        // Every tapped link, whatever its scheme, goes to the in-app web view,
-                        // including tel: and mailto: links.
-                        context.startActivity(WebViewActivity.Companion.newInstance(
-                                context, new WebViewData(url, "")));
+                        // Phone, email and map links try a device app first; all other links go
+                        // straight to the in-app web view.
+                        openLink(url);
                         // Returning true stops BetterLinkMovementMethod from also opening the link
                         // its default way.
                         return true;
@@ -66,6 +74,46 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openLink(String url) {
+        final Intent appIntent = createAppIntent(url);
+        if (appIntent == null || !startApp(appIntent)) {
+            context.startActivity(WebViewActivity.Companion.newInstance(
+                    context, new WebViewData(url, "")));
+        }
+    }
+
+    /**
+     * Builds the intent for a phone, email or map link. Returns null for any other link.
+     */
+    private static Intent createAppIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_EMAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_MAP.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the device has no app for the intent.
+     */
+    private boolean startApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final FragmentActivity getContext() {
